The grade dialog in the co-scholastic grade entry screen can apply the wrong grade. Every tap on a row builds a new dialog, but the grade scale reply and the Submit button both go through the spinner of the most recent tap. If a teacher backs out of one dialog and opens another before the first reply arrives, that late reply lands in the new dialog and can reset a grade already chosen there. Two dialogs opened by a quick double tap also share one spinner. Each dialog should get its own grade reply and submit its own selection.

A tap on a row's grade field calls gradelist(), which starts a request for the grade scale. The click handler then inflates enter_grade_layout, stores the new AlertDialog in the field alertD and the new Spinner in the field markes_et, and shows the dialog. When the reply arrives, parseResponsterms refills gradenamelist and ends with markes_et.setAdapter(...). The Submit listener also reads markes_et.getSelectedItem() and closes the dialog through alertD.dismiss(). Nothing ties a reply or a submit to the dialog that started it. Everything goes through whatever those two fields hold at that moment.

The first case is a slow request. The teacher taps row A and the request for A goes out. Before it answers, they press back, tap row B, and the request for B goes out. markes_et now holds B's spinner. Reply A arrives and fills B's spinner. Say it is [{"Scale":1,"Grade":"A"},{"Scale":2,"Grade":"B"}], which gives the names A and B. The teacher picks "B", at position 1. Then reply B arrives, and parseResponsterms calls setAdapter again on that same spinner. A spinner whose adapter is replaced goes back to the first entry, so the selection is now "A". Submit writes "A" into row B's text, the row's TextWatcher copies it into the model, and it goes into the stored grade list that EnterGrade's save reads. The teacher never chose that grade.

The second case is a quick double tap on a row. That opens two dialogs, one on top of the other. After the second tap, both fields point at the second dialog. The first dialog's spinner is never filled. If the teacher uses the lower dialog's Submit, it reads the upper dialog's spinner and dismisses the upper dialog, not itself.

There is also a smaller problem in the shared list. The ArrayAdapter is built directly on the gradenamelist field, and every later reply that parses as an array clears and refills that same object. So a spinner already on screen has its entries changed under it, and its adapter is never told.

The cause is that the dialog and the spinner are captured in adapter-wide fields when they should belong to the click. I will make both of them final locals in the click handler: gradeDialog and gradeSpinner. The Submit listener will use those locals for the null check, for reading the selection, and for dismissing. The request will be given the spinner it should fill. A new overload, gradelist(final Spinner target), captures the target in its RequestCallbacks and passes it on to parseResponsterms(response, target). That method then calls setAdapter on target and never reads the field.

The order in the click handler also has to change. Today gradelist() runs before the layout is inflated, so no spinner exists yet to hand over. I will inflate the layout and find the spinner first, and then call gradelist(gradeSpinner). The dialog still opens at once and still has no selection until its own reply arrives. In that window Submit still shows "Please Select Grade", because it checks the local spinner in the same way it checked the field.

I keep alertD and markes_et, and I still assign them on each tap, because they are package-visible and something may still read them. I also keep the public no-argument gradelist(). It now just calls gradelist(markes_et), so for anything that calls it, the reply fills the spinner of the dialog that was latest when it was called. The class header comment and the field comment both say the fields decide where replies go. That will no longer be true, so both comments need new wording.

In parseResponsterms, the adapter will be built on new ArrayList<String>(gradenamelist), not on the field itself. Each spinner then keeps the names it was given, and a later reply that clears the field does not touch a spinner already on screen. The fields gradenamelist, gradeforidlist and sections are still cleared and refilled in the same way. This change leaves the parsing, the alert for a non-array reply, and the rule that an element without Scale or Grade is skipped exactly as they are.

I also thought about just blocking a second request while one is running, for example with a flag. That would hide the double-tap case, but a back-out-and-retap could still send the slow reply to the wrong dialog. It would also add state that has to be reset on every error path. I also thought about checking, when a reply arrives, whether its dialog is still showing. That still needs the reply to know which dialog it belongs to, which is exactly the binding I am adding. Once the target spinner is passed along, a reply for a dismissed dialog only fills that dismissed dialog's spinner, which is harmless.

Some edge cases. A null or unparsable reply still falls through to the final setAdapter, as the existing comment says. It still shows the names an earlier reply left, or none, but only in the target spinner. If someone calls the no-argument gradelist() before any row has been tapped, markes_et is null and setAdapter throws. The old code behaves the same way unless a row is tapped before the reply arrives. The position and viewHolder captured by the Submit listener come from that row's bind, as before. notifyDataSetChanged after a submit still rebinds every row from the stored list.

Here are the two examples under the new code. In the slow-request case, reply A fills A's dismissed spinner, and reply B fills B's spinner exactly once. If the teacher picks "B" after reply B, the selection stays "B" and "B" is what gets written. If the teacher picks before reply B arrives, nothing is there to pick, and Submit shows the toast, just as the first open does today. In the double-tap case, each dialog fills from its own reply, and each Submit reads and dismisses only its own dialog.

A test should fire two taps and deliver the replies in reverse order. Then it should check that the second dialog's spinner gets its adapter only from its own reply, and that its selection survives the first reply arriving late. A second test should open two dialogs and submit the lower one. Its value should come from its own spinner, and the upper dialog should stay open. A third test should check that clearing gradenamelist after a reply does not change how many items an earlier spinner shows.

@@ -4,8 +4,9 @@
  * scale, and then shows a dialog whose spinner parseResponsterms fills when the reply arrives.
  * Submitting writes the choice into the row text, which the row's TextWatcher copies into its
  * model. It also writes the choice into the UserInfo grade list at that position, which
- * EnterGrade's save reads. The dialog, spinner and fetched grade lists are adapter fields, so they
- * follow whichever row was tapped last.
+ * EnterGrade's save reads. Each tap builds its own dialog and spinner, and the grade reply that tap
+ * requests fills that spinner with its own copy of the names; the adapter fields only name the
+ * latest dialog and the latest fetched grade lists.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.teacher.coscholastic;
 
@@ -52,8 +53,8 @@
      */
     ArrayList<ExamgradeUpdateModel> itemlist = new ArrayList<>();
     /**
-     * Replaced on each tap; the grade reply fills whichever spinner markes_et points to when it
-     * arrives.
+     * Point at the dialog and spinner of the latest tap. Each dialog's own submit and grade reply
+     * use the spinner that dialog was built with, so these fields only name the newest one.
      */
     AlertDialog alertD;
     Spinner markes_et;
@@ -115,38 +116,41 @@
         viewHolder.marks_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the grade scale into the dialog's spinner once the request returns
-                gradelist();
                 // The dialog opens at once; until the grade reply fills the spinner it has no
                 // selection, and submit shows the toast instead.
                 View mview1 = LayoutInflater.from(mContext).inflate(R.layout.enter_grade_layout, null);
-                alertD = new AlertDialog.Builder(mContext).create();
-                markes_et =  mview1.findViewById(R.id.markes_et1);
+                final AlertDialog gradeDialog = new AlertDialog.Builder(mContext).create();
+                final Spinner gradeSpinner = mview1.findViewById(R.id.markes_et1);
+                alertD = gradeDialog;
+                markes_et = gradeSpinner;
+                // Loads the grade scale into this dialog's own spinner once the request returns,
+                // even if another row has been tapped meanwhile.
+                gradelist(gradeSpinner);
                 Button submit_bn =  mview1.findViewById(R.id.submit_bn);
                 submit_bn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (markes_et.getSelectedItem() == null) {
+                        if (gradeSpinner.getSelectedItem() == null) {
                             Toast.makeText(mContext, "Please Select Grade", Toast.LENGTH_SHORT).show();
                         } else {
                             // setText fires this row's watcher, which copies the grade into the
                             // model's marks.
-                            viewHolder.marks_et.setText("" + markes_et.getSelectedItem().toString());
+                            viewHolder.marks_et.setText("" + gradeSpinner.getSelectedItem().toString());
                             ArrayList<String> gradetValue = userInfo.getGrade_list();
                             // The stored list must have an entry at this position; the entry is
                             // replaced and the list written back for EnterGrade's save loop.
-                            gradetValue.set(position, markes_et.getSelectedItem().toString());
+                            gradetValue.set(position, gradeSpinner.getSelectedItem().toString());
                             userInfo.setgrade_list(gradetValue);
                             // Rebinds every row, and each reads its grade again from the stored
                             // list.
                             notifyDataSetChanged();
 
-                            alertD.dismiss();
+                            gradeDialog.dismiss();
                         }
                     }
                 });
-                alertD.setView(mview1);
-                alertD.show();
+                gradeDialog.setView(mview1);
+                gradeDialog.show();
 
             }
         });
@@ -216,23 +220,30 @@
     }
 
     /**
+     * Fills the spinner of the latest dialog; kept for callers that do not hold a spinner.
+     */
+    public void gradelist() {
+        gradelist(markes_et);
+    }
+
+    /**
      * The skillid parameter is filled from the stored skill-group id; the reply is handled in
-     * parseResponsterms.
-     */
-    public void gradelist() {
+     * parseResponsterms and fills the given spinner, whichever row is tapped before it arrives.
+     */
+    public void gradelist(final Spinner target) {
         HashMap<String, String> param = new HashMap<>();
         param.put("schoolid", "" + userInfo.SchoolID());
         param.put("skillid", "" + userInfo.getskillgrpid());
         RequestCallbacks requestCallbacks = new RequestCallbacks() {
             @Override
             public void success(String response) {
-                parseResponsterms(response);
+                parseResponsterms(response, target);
             }
         };
         new Web_Json(mContext, requestCallbacks, param).execute(Base_url_service.BaseUrl + Base_url_service.skillgropugarde);
     }
 
-    private void parseResponsterms(String response) {
+    private void parseResponsterms(String response, Spinner target) {
         if (response != null) {
             try {
                 // The reply must be a JSON array; the lists are cleared only after it parses, so a
@@ -271,8 +282,9 @@
         }
 
         // Runs even for a null or unparsable reply, so the spinner then shows whatever names an
-        // earlier reply left, or none.
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, gradenamelist);
-        markes_et.setAdapter(stringArrayAdapter);
+        // earlier reply left, or none. The spinner gets its own copy, so a later reply clearing
+        // gradenamelist cannot change the entries under a spinner that is already showing.
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(gradenamelist));
+        target.setAdapter(stringArrayAdapter);
     }
 }
